Every time a transfer row is rebound, for example on each progress or speed refresh, the adapter reloads its type icon from scratch. For image and video tasks it first loads the local drawable and then requests the server thumbnail again. During a running transfer this makes thumbnails flicker back to the placeholder and sends repeated thumbnail requests for the same file. A row should only reload its icon or thumbnail when what it has to show actually changes. The adapter-position tag on the icon view must keep being kept up to date.

Today `convert` does everything on every bind. It sets the name, size and speed texts. It calls `ImageLoader.getInstance().loadResource` with either `FileBean.getFileIcon(item.getIconType())` or `R.drawable.ic_folder`. For image or video tasks it builds a small-image URL from `ServerConfig.AppConstants.serverUrl`, `"/imageonline/small/"`, `getFromDevice()` and `getFromRelPath()`, stores the adapter position as a tag keyed by `R.id.img_type`, and calls `loadUrl`. A transfer list is probably refreshed many times per second while a task runs, because the progress bar and the speed text have to move. So the icon view is repeatedly reset to the local drawable and then sent off for the same thumbnail again. The texts and the progress bar are cheap to set. The two image loads are the expensive and visible part.

My plan is to remember, per icon view, which icon and thumbnail it was last asked to show, and to skip both loads when a rebind asks for exactly the same thing. The obvious candidate for storing that is the view tag, since the code already uses one. But that keyed tag holds the adapter position, and something else may rely on it. The plain `setTag(Object)` slot is probably used by the image library itself to track requests on the view, so writing there could break loading. I therefore keep the state in the adapter, in a `WeakHashMap` from `ImageView` to a key string. Views that RecyclerView drops can then be collected without the map holding them, and no resource id is needed.

The key combines the drawable id and the thumbnail URL, as `iconRes + "|" + url`, with `url` left null for non-thumbnail tasks. Take a file task of type image whose device is "phone1" and whose path is "/DCIM/a.jpg". Its URL is the configured server URL followed by "/imageonline/small/phone1/DCIM/a.jpg". Today, going from 40 to 41 percent triggers `loadResource` and `loadUrl` again. With the new lines the second bind produces the same key, finds it in the map for that `ImageView`, and returns before either load. Only the texts and the progress bar change. A folder task whose icon type is not image or video gets a key of the folder drawable id followed by "|null". It loads once and is skipped afterwards. When a recycled view is bound to a task with a different icon or thumbnail, the key differs, so the map entry is replaced and the loads run exactly as before.

The icon logic moves into a private `bindTypeIcon` helper, which `convert` calls in place of the old inline block. The helper sets the position tag before the early return, on every bind of an image or video task. If the tag were only set when a load actually starts, an item that moves position, for example after a row above it is removed, would keep a stale position on its view even though its thumbnail key is unchanged. I rewrite the comment on that line because it no longer says "when the thumbnail request starts". The comment on `getIconType` still holds. The helper dereferences it for every task, folders included, and now does so before `loadResource` rather than after it. A null icon type still fails, only slightly earlier in the same bind. The class header comment gains a sentence about skipped reloads so it stays accurate.

One consequence needs naming. If a thumbnail request fails and the view falls back to the error drawable passed to `loadUrl`, later rebinds of the same task will not retry, because the key is unchanged. A retry happens once the view is bound to different content or the list is rebuilt with fresh views. I consider that acceptable compared with requesting the thumbnail on every progress tick. A changed `serverUrl` changes the URL, and therefore the key, so it still triggers a reload.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imports. The field is placed at the top of the class. The public surface stays as it is: the constructor, `convert`'s signature, the layout and the view ids. The speed and size formatting is deliberately left alone, because it is not part of this problem.

A test should bind the same image task twice to the same holder and verify that `loadUrl` and `loadResource` run only on the first bind. It should check that the `R.id.img_type` tag reflects the newer adapter position after the second bind. It should also confirm that binding a different task, or a different `serverUrl`, to that view reloads both the drawable and the thumbnail.

@@ -2,7 +2,8 @@
  * Shows transfer tasks as rows with file name, formatted size, speed per second, a type icon and a
  * progress bar. The icon is first loaded as a local drawable: a type-specific one for files and a
  * folder icon otherwise. For image or video tasks, a thumbnail request to the server's small-image
- * path is then made on the same view.
+ * path is then made on the same view. Both loads are skipped when the view already shows the same
+ * icon and thumbnail from an earlier bind, so progress and speed refreshes do not reload them.
  */
 package com.gardetia.cloud.ui.adapter;
 
@@ -22,7 +23,16 @@
 import config.ServerConfig;
 import imageloader.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TaskAdapter extends BaseQuickAdapter<TaskItemBean, BaseViewHolder> {
+    /**
+     * Remembers, per icon view, which drawable and thumbnail it was last asked to show, so that
+     * frequent rebinds for progress and speed updates do not reload the same images.
+     */
+    private final Map<ImageView, String> shownIcons = new WeakHashMap<>();
+
     public TaskAdapter() {
         super(R.layout.adapter_task_item);
     }
@@ -43,23 +53,42 @@
 
 
         ImageView imageView = helper.getView(R.id.img_type);
+        bindTypeIcon(helper, imageView, item);
 
-        int iconRes = item.isFile() ? FileBean.getFileIcon(item.getIconType()) : R.drawable.ic_folder;
-
-        ImageLoader.getInstance().loadResource(mContext, imageView, iconRes, null);
-        // getIconType is dereferenced here for every task, folders included, so it must not be
-        // null.
-        if (item.getIconType().equals("image") || item.getIconType().equals("video")) {
-            // Built from the configured server URL, "/imageonline/small/", the source device and
-            // the source relative path, joined in that order.
-            String url = ServerConfig.AppConstants.serverUrl + "/imageonline/small/" + item.getFromDevice() + item.getFromRelPath();
-            // Stores the adapter position on the image view, keyed by the view's own id, when the
-            // thumbnail request starts.
-            helper.getView(R.id.img_type).setTag(R.id.img_type, helper.getAdapterPosition());
-            ImageLoader.getInstance().loadUrl(mContext, imageView, url, null, FileBean.getFileIcon(item.getIconType()));
-        }
         BGAProgressBar progressBar = helper.getView(R.id.progress_task);
         progressBar.setProgress(item.getProgress());
 
     }
+
+    /**
+     * Loads the type icon and, for image or video tasks, the thumbnail, unless the view already
+     * shows exactly that combination from an earlier bind.
+     */
+    private void bindTypeIcon(@NonNull BaseViewHolder helper, ImageView imageView, TaskItemBean item) {
+        int iconRes = item.isFile() ? FileBean.getFileIcon(item.getIconType()) : R.drawable.ic_folder;
+
+        // getIconType is dereferenced here for every task, folders included, so it must not be
+        // null.
+        boolean hasThumbnail = item.getIconType().equals("image") || item.getIconType().equals("video");
+        String url = null;
+        if (hasThumbnail) {
+            // Built from the configured server URL, "/imageonline/small/", the source device and
+            // the source relative path, joined in that order.
+            url = ServerConfig.AppConstants.serverUrl + "/imageonline/small/" + item.getFromDevice() + item.getFromRelPath();
+            // Stores the adapter position on the image view, keyed by the view's own id, on every
+            // bind of an image or video task, so it stays current even when the load is skipped.
+            helper.getView(R.id.img_type).setTag(R.id.img_type, helper.getAdapterPosition());
+        }
+
+        String iconKey = iconRes + "|" + url;
+        if (iconKey.equals(shownIcons.get(imageView))) {
+            return;
+        }
+        shownIcons.put(imageView, iconKey);
+
+        ImageLoader.getInstance().loadResource(mContext, imageView, iconRes, null);
+        if (hasThumbnail) {
+            ImageLoader.getInstance().loadUrl(mContext, imageView, url, null, FileBean.getFileIcon(item.getIconType()));
+        }
+    }
 }
